The translate view holder's constructor repeats the same `root.findViewById(R.id...)` call twenty-one times. The only part that differs per line, the layout id, is buried in that repetition. A mismatched id, which the constructor's own comment warns about, is therefore harder to spot when reading or reviewing the lookups. Each lookup should read as just field and id, and the behaviour should stay exactly as it is today.

Today the constructor stores the view it is given in `root`. It then assigns every public field with a direct `root.findViewById(R.id.something)`. The assignments compile without casts because `findViewById` is generic, so each call is inferred to the field's type (EditText, TextView, ProgressBar, ImageView or plain View). The only information a line actually carries is which field gets which id. The constructor's javadoc stresses that ids mix camelCase (btnLangFrom) and snake_case (btn_swipe), and that a wrong id silently gives null. Yet that id sits after the same receiver and method name on every line, so the eye has to skip the repeated part to compare field and id.

I want one small private generic method that performs the lookup against `this.root`. Each line in the constructor then becomes `field = find(R.id.id)`. I make it an instance method rather than a static helper that takes the view, because a static helper would bring back a repeated `root` argument on every line and keep part of the noise. Calling an instance method from the constructor is safe here for two reasons. The class is final and the method is private, so nothing can override it. And `this.root` is assigned on the first line, before any lookup runs. The method declares its type parameter bounded by View and returns `root.findViewById(id)` unchanged, so inference at each call site works exactly as it does now.

I deliberately don't add a null check or an exception for missing ids inside the method. That would change what callers get when an id does not resolve, and this is meant to be a pure tidy-up. I also leave `inflate` alone. Its comment about `attachToParent` stays accurate, because `find` searches whatever `root` holds, which is the layout when false is passed and the parent when true is passed. The fragment calls `inflate` with false and reads fields such as `btnLangFrom`, `indicator`, `labelFrom` and `flagTo`. None of the field names or types change, so those uses compile and behave identically.

Take `TranslateBinding.inflate(inflater, container, false)` as an example. Today `txtInput` receives `root.findViewById(R.id.txt_input)`, which is the EditText inside the inflated layout. After the change it receives `find(R.id.txt_input)`, which performs that same call on that same `root`, so it is the same EditText. If someone passed true, `root` would be the container, and both the current lines and the new ones search the whole container for `R.id.btn_swipe`. The results are again identical.

A test worth keeping is one that inflates the layout and asserts that every public field is non-null and of the expected type. It pins down the id-to-field mapping, which is exactly what this tidy-up is meant to make easier to read. The existing javadoc about exact ids stays true as written, since the lookup still returns null for a wrong id.

@@ -47,27 +47,27 @@
      */
     private TranslateBinding(View root) {
         this.root = root;
-        txtInput = root.findViewById(R.id.txt_input);
-        txtTransHasil = root.findViewById(R.id.txt_trans_hasil);
-        btnLangFrom = root.findViewById(R.id.btnLangFrom);
-        btnLangTo = root.findViewById(R.id.btnLangTo);
-        btnSwipe = root.findViewById(R.id.btn_swipe);
-        btnCamera = root.findViewById(R.id.btn_camera);
-        btnTts = root.findViewById(R.id.btn_tts);
-        btnBicara = root.findViewById(R.id.btn_bicara);
-        btnClear = root.findViewById(R.id.btn_clear);
-        btnShare = root.findViewById(R.id.btn_share);
-        btnCopy = root.findViewById(R.id.btn_copy);
-        btnFav = root.findViewById(R.id.btn_fav);
-        btnTranslate = root.findViewById(R.id.btn_translate);
-        indicator = root.findViewById(R.id.indicator);
-        layoutResult = root.findViewById(R.id.layout_result);
-        txtLangFrom = root.findViewById(R.id.txt_lang_from);
-        labelFrom = root.findViewById(R.id.label_from);
-        flagFrom = root.findViewById(R.id.flag_from);
-        txtLangTo = root.findViewById(R.id.txt_lang_to);
-        labelTo = root.findViewById(R.id.label_to);
-        flagTo = root.findViewById(R.id.flag_to);
+        txtInput = find(R.id.txt_input);
+        txtTransHasil = find(R.id.txt_trans_hasil);
+        btnLangFrom = find(R.id.btnLangFrom);
+        btnLangTo = find(R.id.btnLangTo);
+        btnSwipe = find(R.id.btn_swipe);
+        btnCamera = find(R.id.btn_camera);
+        btnTts = find(R.id.btn_tts);
+        btnBicara = find(R.id.btn_bicara);
+        btnClear = find(R.id.btn_clear);
+        btnShare = find(R.id.btn_share);
+        btnCopy = find(R.id.btn_copy);
+        btnFav = find(R.id.btn_fav);
+        btnTranslate = find(R.id.btn_translate);
+        indicator = find(R.id.indicator);
+        layoutResult = find(R.id.layout_result);
+        txtLangFrom = find(R.id.txt_lang_from);
+        labelFrom = find(R.id.label_from);
+        flagFrom = find(R.id.flag_from);
+        txtLangTo = find(R.id.txt_lang_to);
+        labelTo = find(R.id.label_to);
+        flagTo = find(R.id.flag_to);
     }
 
     public static TranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +76,9 @@
         // layout itself and the caller attaches it.
         return new TranslateBinding(inflater.inflate(R.layout.translate, parent, attachToParent));
     }
+
+    /** Looks up a view by id within root; root must be assigned before this is called. */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
